The friend list mixes three groups from one server reply (friends, incoming invitations and suggestions), and nothing stops the same login from showing up more than once. A person who is both a friend and a suggestion appears twice with conflicting statuses. The contact search has the same problem when one person matches several phones or names. Each login should appear only once in either result, with the status of the most meaningful group: friend over invitation, invitation over suggestion. For the search, the first match should be kept. The existing order of the list must not change.

Today `List` makes one `friends().list` call and builds three separate lists. It walks `getFriends()`, `getInvitations()` and `getSuggestions()` in turn and creates a `Person` for every entry, tagged `FRIEND`, `PENDING` or `SUGGESTION`. It then appends invitations and suggestions to the friends list. The comment above the final `addAll` already admits the weakness: entries are not de-duplicated, so a login present in two groups appears twice with different statuses. Nothing in the method looks at logins at all.

This matters to anyone who reads a status from the list. Code that iterates the list and looks up one login gets whichever copy it meets first, and a screen that renders the list shows the same person twice, once as a friend and once as a suggestion. The server may not return overlaps often, but the client has no guard. Because the three groups come from one reply, the client is the natural place to settle them.

The first-wins rule falls out of the existing order. The list is already built friends first, then invitations, then suggestions. If I keep one set of logins already placed and skip any entry whose login is in it, the earliest group wins. That is exactly the priority the task asks for: an accepted friendship outranks a pending invitation, and a pending invitation outranks a mere suggestion. The lookup in the lobby test, which expects `PENDING` for the owner, keeps working, because a pending entry can only be shadowed by a friend entry, and a friend is the more accurate status.

I could have left the three loops and added a set check inside each. But the loops are already identical apart from the source list and the status, as the existing comment says. Tripling the new check would make that duplication worse. So I am folding the mapping into one private helper that turns a `FriendsFriendResponse` into a `Person` with a given status. A second helper appends one group to the result while honouring the seen set. `List` then becomes three calls in the same order, with the same null-or-empty skip the loops had.

With that shape the separate `invitations` and `suggestions` lists disappear. Entries go straight into `friends` in group order, which gives the same sequence the two `addAll` calls produced. The `IOException` handling is untouched. The result variable is still assigned inside the `try`, and the `catch` still sets `friends` to null, so a failed call still returns null and a successful empty call still returns an empty list.

`Find` has the same shape of problem. It sends phones and names in one request, and a person could plausibly be matched by a phone and again by a name, or by two phone numbers, so the server reply may hold the same login twice. I apply the same seen-set rule there and keep the first match. That match carries its own `getContactName()`, so the contact name shown is the one the server returned first. Every match is still marked `NONE` and `GenericReturn` is filled the same way. The error path, including the `RESULT_PHONE_NOT_VERIFIED` code, is not touched.

`Find` can reuse the mapping helper with `PersonStatus.NONE` and then set the contact name on the result. The helper fills display name, picture and status, and the order in which those setters run does not affect the resulting object. I am leaving `Profile` as it is. It returns a single person, so there is nothing to de-duplicate, and it reads the score, which the helper does not.

One edge case is an entry without a login. Under the present code such an entry still becomes a `Person` built from a null login. If I fed null into the set, the first null-login entry would be kept and every later one silently dropped. That would be a new loss of data with no real duplicate behind it. So the check treats a null login as not comparable and always keeps the entry. Only real, equal login strings collapse.

Login comparison is exact string equality through a `HashSet`. I am not folding case. The server hands back logins as identifiers, and guessing at normalisation could merge two distinct accounts. Duplicates inside a single group also collapse now, which is consistent: the goal is that no login appears twice anywhere in the returned list.

For an example under `List`, take friends [a], invitations [a, b] and suggestions [b, c]. The present code returns five entries: a FRIEND, a PENDING, b PENDING, b SUGGESTION and c SUGGESTION. The new code returns three: a FRIEND, b PENDING and c SUGGESTION, in that order. With no overlap, such as friends [a], invitations [b] and suggestions [c], both versions return a FRIEND, b PENDING and c SUGGESTION, so ordinary replies are unaffected.

For `Find`, suppose the reply holds login x twice, first with contact name "Mom" from a phone match and then with "Mother" from a name match, followed by y. Today the data is three `Person` objects, two of them for x. After the change the data is x with contact name "Mom", then y. Nothing changes for a reply without repeats.

Some comments go false with this and have to be rewritten. The remark about entries not being de-duplicated becomes a remark about group priority. The per-group comments about `PENDING` and `SUGGESTION` move next to the calls that apply those statuses. The javadoc return lines of `List` and `Find` now say that each login appears once. Two new imports, `HashSet` and `Set`, are needed from `java.util`.

A test should pin down three things for `List`. An account that is both a friend and the target of a suggestion must come back once, as `FRIEND`. An invitation that is also suggested must come back once, as `PENDING`. The relative order of the groups must be unchanged. For `Find`, a contact reachable through two submitted phones must yield a single entry. The null-on-failure contract of `List` and the error flag of `Find` should be asserted as before, since neither path changes.

Callers elsewhere only iterate the list, look up a status by login, or check the `GenericReturn` data. None of them depend on duplicates being present, so the shorter list is the only difference they will notice.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend service class defining actions involving friends
@@ -32,10 +34,53 @@
 
 
     /**
+     * Build a person from a friend response
+     * @param item   friend response
+     * @param status status to give to the person
+     * @return the matching person
+     */
+    private static Person toPerson(FriendsFriendResponse item, PersonStatus status) {
+        Person person = new Person(item.getLogin());
+        person.setDisplay_name((item.getDisplayName()));
+        person.setProfile_picture(item.getProfilePictureUrl());
+        person.setStatus(status);
+
+        return person;
+    }
+
+
+    /**
+     * Append a group of friend responses to a result list, skipping logins already placed
+     * @param target     result list
+     * @param seenLogins logins already placed in the result list
+     * @param source     group of friend responses, may be null
+     * @param status     status to give to every person of the group
+     */
+    private static void appendUnique(List<Person> target, Set<String> seenLogins,
+                                     List<FriendsFriendResponse> source, PersonStatus status) {
+        // Each group is skipped when null or empty and mapped the same way; only the status
+        // differs.
+        if (source == null || source.size() == 0) {
+            return;
+        }
+
+        for (FriendsFriendResponse item : source) {
+            if (!markSeen(seenLogins, item.getLogin())) {
+                continue;
+            }
+
+            // Add result
+            target.add(toPerson(item, status));
+        }
+    }
+
+
+    /**
      * List of friends for a given user
      * @param user_id    user identifier
      * @param token      user custom token
-     * @return list of all friends, followed by invitations and suggestions
+     * @return list of all friends, followed by invitations and suggestions, each login appearing
+     *         once with the status of the first group holding it
      */
     public static List<Person> List(Long user_id, String token) {
         // Each call builds its own transport and client with no request initializer, so the
@@ -50,70 +95,22 @@
 
         try {
             friends = new ArrayList<>();
-            List<Person> invitations = new ArrayList<>();
-            List<Person> suggestions = new ArrayList<>();
+            // Logins already placed in the result. A login found in several groups is kept only in
+            // the first one, so friends win over invitations and invitations over suggestions.
+            Set<String> seenLogins = new HashSet<>();
 
             // One call returns all three groups. Any IOException discards everything gathered so
             // far, so a partial list is never returned.
             FriendsFriendCollectionResponse response = service.friends().list(user_id, token).execute();
-            List<FriendsFriendResponse> friendsResponse = response.getFriends();
-
-            // List of friends to return
-            // iterate on responses
-            if (friendsResponse != null && friendsResponse.size() > 0) {
-                // Each of the three groups is skipped when null or empty and mapped the same way;
-                // only the status differs.
-                for (FriendsFriendResponse tmpFriend : friendsResponse) {
-                    Person user = new Person(tmpFriend.getLogin());
-                    user.setDisplay_name((tmpFriend.getDisplayName()));
-                    user.setProfile_picture(tmpFriend.getProfilePictureUrl());
-                    user.setStatus(PersonStatus.FRIEND);
-
-                    // Add result
-                    friends.add(user);
-                }
-            }
-
-            // List of invitations
-            List<FriendsFriendResponse> invitationResponse = response.getInvitations();
-
-            // iterate on responses
-            if (invitationResponse != null && invitationResponse.size() > 0) {
-                for (FriendsFriendResponse tmpInvitation : invitationResponse) {
-                    Person user = new Person(tmpInvitation.getLogin());
-                    user.setDisplay_name((tmpInvitation.getDisplayName()));
-                    user.setProfile_picture(tmpInvitation.getProfilePictureUrl());
-                    // Incoming invitations are marked PENDING and placed after friends.
-                    user.setStatus(PersonStatus.PENDING);
-
-                    // Add result
-                    invitations.add(user);
-                }
-            }
-
-            // List of suggestions
-            List<FriendsFriendResponse> suggestionsResponse = response.getSuggestions();
-
-            // iterate on responses
-            if (suggestionsResponse != null && suggestionsResponse.size() > 0) {
-                for (FriendsFriendResponse tmpInvitation : suggestionsResponse) {
-                    Person user = new Person(tmpInvitation.getLogin());
-                    user.setDisplay_name((tmpInvitation.getDisplayName()));
-                    user.setProfile_picture(tmpInvitation.getProfilePictureUrl());
-                    // Suggestions are marked SUGGESTION and come last in the merged list.
-                    user.setStatus(PersonStatus.SUGGESTION);
-
-                    // Add result
-                    suggestions.add(user);
-                }
-            }
-
-            // Merge everything
-            friends.addAll(invitations);
-            // The merged list is ordered friends, then invitations, then suggestions. Entries are
-            // not de-duplicated, so a login present in two groups appears twice with different
-            // statuses.
-            friends.addAll(suggestions);
+
+            // The merged list is ordered friends, then invitations, then suggestions.
+            appendUnique(friends, seenLogins, response.getFriends(), PersonStatus.FRIEND);
+
+            // Incoming invitations are marked PENDING and placed after friends.
+            appendUnique(friends, seenLogins, response.getInvitations(), PersonStatus.PENDING);
+
+            // Suggestions are marked SUGGESTION and come last in the merged list.
+            appendUnique(friends, seenLogins, response.getSuggestions(), PersonStatus.SUGGESTION);
 
         } catch (IOException e) {
             // Null means the request failed. A successful call with no entries returns an empty
@@ -131,12 +128,15 @@
      * @param token      user custom token
      * @param phones     list of phone numbers
      * @param names      list of names
-     * @return list of matching friends
+     * @return list of matching friends, each login appearing once with its first match
      */
     public static GenericReturn<List<Person>> Find(Long user_id, String token, List<String> phones, List<String> names) {
         // Starting with an empty list means a successful search with no matches returns empty data
         // rather than none.
         List<Person> contacts = new ArrayList<>();
+        // Logins already placed in the result, so that a person matched several times is listed
+        // once.
+        Set<String> seenLogins = new HashSet<>();
 
         HttpTransport httpTransportEvent = AndroidHttp.newCompatibleTransport();
         JsonFactory jsonFactoryEvent = new GsonFactory();
@@ -161,13 +161,16 @@
             // iterate on responses
             if (personResponse != null && personResponse.size() > 0) {
                 for (FriendsFriendResponse item : personResponse) {
-                    Person contact = new Person(item.getLogin());
-                    contact.setDisplay_name((item.getDisplayName()));
+                    // A login matched by several phones or names is returned only once, with the
+                    // contact name of its first match.
+                    if (!markSeen(seenLogins, item.getLogin())) {
+                        continue;
+                    }
+
+                    // Every match is marked NONE whatever its relation to the user.
+                    Person contact = toPerson(item, PersonStatus.NONE);
                     // Only Find fills the contact name, taken from the server's match.
                     contact.setContactName(item.getContactName());
-                    contact.setProfile_picture(item.getProfilePictureUrl());
-                    // Every match is marked NONE whatever its relation to the user.
-                    contact.setStatus(PersonStatus.NONE);
 
                     // Add result
                     contacts.add(contact);
@@ -353,4 +356,20 @@
         return person;
     }
 
+
+    /**
+     * Record a login as placed in a result list
+     * @param seenLogins logins already placed
+     * @param login      login to record
+     * @return true if the entry should be kept, false if the login was already placed
+     */
+    private static boolean markSeen(Set<String> seenLogins, String login) {
+        // Entries without a login cannot be compared and are always kept.
+        if (login == null) {
+            return true;
+        }
+
+        return seenLogins.add(login);
+    }
+
 }
